The three query calls in MultiroomApi (slave list, extended status, debug info) take a callback argument but never use it. The device's reply is only written to the log, and getDebugInfo does not even do that, so application code cannot act on the slave list, the status or the debug text, or learn that a query failed. Callers should be able to receive the reply, or the reason the query failed, through the callback they already pass. Existing callers that pass null or an empty callback must keep working exactly as today.

Each of getSlaveList, getStatusEx and getDebugInfo builds an httpapi.asp URL for the given ip and queues a GET with an anonymous ResponseCallback. In onSuccess that anonymous callback first calls super.onSuccess, then sends a null reply to its own onFailure with a generic "err" exception. getSlaveList and getStatusEx then log hr.content through AppLog, while getDebugInfo does nothing further. onFailure calls the base handler and logs the exception. The RequestCallback parameter appears in every signature but is never read, and the RequestCallback interface declares no methods, so there is nothing it could be used for. The header comment says so plainly: these methods report only by logging.

The need comes from that gap. A caller that wants to show group members or react to a device status has no path to the data. The only method that hands back a result is ungroup, and it does so by passing the caller's ResponseCallback straight to HttpRequests.get. The query methods could copy that approach and take a ResponseCallback instead. That would change their signatures, though, and would push the null-reply handling and the logging onto every caller. Today that work is done once, inside this class, and a change of signature is not a compatible change.

I would rather keep the signatures and give RequestCallback a way to carry results. The obvious way is to add onSuccess and onFailure methods to RequestCallback itself. But it is a public nested interface, and other code may already implement it as an empty type, since it has nothing to implement. Adding abstract methods would break any such class. Default methods would avoid that, but this code otherwise looks like it is written for an older Java level, and I do not want to depend on that.

So I add a second public nested interface, ReplyCallback, which extends RequestCallback and declares onReply(HttpResponse response) and onError(Exception e). Because it is a subtype, a ReplyCallback can be passed anywhere a RequestCallback is accepted, and the query signatures do not change. Callers opt in by implementing the subtype. Callers that pass null or a plain RequestCallback get exactly what they get now. The existing tests call all three query methods with null, and those calls still compile and still only log.

The reply type is HttpResponse, not the content text. The file concatenates hr.content into a log string, and that compiles whatever type content has, so I cannot be sure it is a String. HttpResponse is already imported and is exactly what the code holds after its cast, so handing it over is type-safe, and the caller reads content itself.

Dispatch goes through two private static helpers, notifyReply and notifyError. Each checks callback instanceof ReplyCallback and then casts and calls. An instanceof test on null is false, so a null callback is skipped without a separate null check. Both helpers sit next to the interfaces, so all three query methods share one place that decides whether a callback wants results.

In each anonymous ResponseCallback, the success path calls notifyReply(callback, hr) as its last step: after the log line in getSlaveList and getStatusEx, and right after the second null check in getDebugInfo. The failure path calls notifyError(callback, e) after super.onFailure and the AppLog line, so the base handler and the log keep running in their current order. A null reply still goes through the overridden onFailure, so the caller gets onError with the "err" exception and not onReply with null. Because of the early return after that call, onReply can never follow it. Each request therefore ends in exactly one notification.

Anonymous inner classes can only read final locals and parameters under older Java rules, so the callback parameter becomes final RequestCallback callback in all three signatures. That is invisible to callers. The ip parameter is already final for the same reason.

Several comments become false and need rewriting. The header claims the three query methods report only by logging. The getSlaveList javadoc says nothing is returned. The getStatusEx javadoc follows "the same pattern". The getDebugInfo javadoc says that on success only the null checks run. The RequestCallback javadoc says it declares no methods, which is still true, but it should now point readers to the subtype. The inline comment in getSlaveList says a null "goes through onFailure, which logs it"; that stays true, and it is worth adding that the caller is told too. The ungroup method and its comment stay as they are.

Take an example. A caller runs getSlaveList with a device ip and a ReplyCallback, and the device answers. Today the content is logged as "<ip> getSlaveList onSuccess-content: ..." and the callback is never touched. With the new lines the same log line appears, and then onReply receives the HttpResponse whose content was just logged. For getDebugInfo with a ReplyCallback and a successful answer, today nothing at all happens after the null checks. Now onReply receives the response and nothing is logged, as before. If the GET fails in either method, the log line "<ip> ... onFailure" plus the exception still appears, and onError now receives that same exception object.

A second example is getStatusEx(ip, null), the form callers use today. The success and failure paths log exactly as before, and both helpers see a null callback, fail the instanceof test and do nothing. A caller that passes an implementation of plain RequestCallback gets the same no-op.

A test should pin down a few things. With a ReplyCallback, each of the three query methods delivers a successful response to onReply exactly once and never calls onError. A null reply reaching onSuccess produces one onError with an exception whose message is "err", and no onReply. A transport failure passes the original exception to onError. Passing null must still run without an exception for all three methods. Whether a test can inject replies probably depends on how the RequestQueue singleton can be stubbed, and that still has to be checked against the existing test setup. The ungroup path needs no new cases, because it is not touched.

@@ -1,8 +1,10 @@
 /*
  * Sends multiroom and diagnostic queries to a device's httpapi.asp through the shared
- * RequestQueue. The three query methods report only by logging through AppLog: each turns a
- * missing response into onFailure, which calls the base handler and logs the exception. ungroup
- * instead forwards the caller's ResponseCallback, so its result reaches the caller.
+ * RequestQueue. The three query methods log through AppLog and, when the caller passes a
+ * ReplyCallback, also hand it the reply or the failure: each turns a missing response into
+ * onFailure, which calls the base handler, logs the exception and tells the caller. A null or
+ * plain RequestCallback only gets the logging. ungroup instead forwards the caller's
+ * ResponseCallback, so its result reaches the caller.
  */
 package com.galsaza.deviceapi;
 
@@ -16,16 +18,42 @@
 public class MultiroomApi {
 
     /**
-     * Declares no methods.
+     * Declares no methods. A plain RequestCallback receives nothing; implement ReplyCallback to
+     * be told how a query ended.
      */
     public interface RequestCallback {
 
     }
 
     /**
-     * On success, logs the reply text of multiroom:getSlaveList; nothing is parsed or returned.
+     * RequestCallback that is handed the device reply, or the exception when a query fails or
+     * the reply is missing. Exactly one of the two methods is called per request.
      */
-    public static void getSlaveList(final String ip, RequestCallback callback)
+    public interface ReplyCallback extends RequestCallback {
+        void onReply(HttpResponse response);
+
+        void onError(Exception e);
+    }
+
+    private static void notifyReply(RequestCallback callback, HttpResponse response)
+    {
+        if (callback instanceof ReplyCallback) {
+            ((ReplyCallback) callback).onReply(response);
+        }
+    }
+
+    private static void notifyError(RequestCallback callback, Exception e)
+    {
+        if (callback instanceof ReplyCallback) {
+            ((ReplyCallback) callback).onError(e);
+        }
+    }
+
+    /**
+     * On success, logs the reply text of multiroom:getSlaveList and hands the unparsed reply to
+     * a ReplyCallback; failures are logged and passed to its onError.
+     */
+    public static void getSlaveList(final String ip, final RequestCallback callback)
     {
         AppLog.info("MUZO-UI", ip + " getSlaveList " + ip);
 
@@ -36,7 +64,7 @@
                 @Override
                 public void onSuccess(Object o) {
                     // The base ResponseCallback handler runs first, then the null checks; a null
-                    // goes through onFailure, which logs it.
+                    // goes through onFailure, which logs it and tells the caller.
                     super.onSuccess(o);
                     if (o == null) {
                         onFailure(new Exception("err"));
@@ -50,20 +78,23 @@
                     }
 
                     AppLog.info("MUZO-UI", ip + " getSlaveList onSuccess-content: " + hr.content);
+                    notifyReply(callback, hr);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
                     super.onFailure(e);
                     AppLog.info("MUZO-UI", ip + " getSlaveList onFailure" + e);
+                    notifyError(callback, e);
                 }
             });
     }
 
     /**
-     * Same pattern for getStatusEx: the raw status text is logged, not parsed into a DeviceStatus.
+     * Same pattern for getStatusEx: the raw status text is logged, not parsed into a DeviceStatus,
+     * and the unparsed reply or the failure is handed to a ReplyCallback.
      */
-    public static void getStatusEx(final String ip, RequestCallback callback)
+    public static void getStatusEx(final String ip, final RequestCallback callback)
     {
         AppLog.info("MUZO-UI", ip + " getStatusEx " + ip);
 
@@ -87,21 +118,23 @@
                     }
 
                     AppLog.info("MUZO-UI", ip + " getStatusEx onSuccess-content: " + hr.content);
+                    notifyReply(callback, hr);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
                     super.onFailure(e);
                     AppLog.info("MUZO-UI", ip + " getStatusEx onFailure" + e);
+                    notifyError(callback, e);
                 }
             });
     }
 
     /**
-     * On success only the null checks run and nothing is logged; failures are logged with the
-     * exception.
+     * On success the null checks run, nothing is logged and the reply is handed to a
+     * ReplyCallback; failures are logged with the exception and passed to its onError.
      */
-    public static void getDebugInfo(final String ip, RequestCallback callback)
+    public static void getDebugInfo(final String ip, final RequestCallback callback)
     {
         AppLog.info("MUZO-UI", ip + " getDebugInfo " + ip);
 
@@ -123,12 +156,15 @@
                         onFailure(new Exception("err"));
                         return;
                     }
+
+                    notifyReply(callback, hr);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
                     super.onFailure(e);
                     AppLog.info("MUZO-UI", ip + " getDebugInfo onFailure" + e);
+                    notifyError(callback, e);
                 }
             });
     }
